The car-state polling callback in the car status screen mixes network handling with the work of turning the CarState bitmask into grid items. It also re-splits the whole status string once for every flag on every poll. Please separate the grid rebuild from the request callback and read each flag's character directly. The displayed names, states and order must stay exactly as they are today.

Today `onSuccess` does everything inline. It parses the JSON into `RouteMile` and turns `mMiles.Response.CarState` from decimal into binary text via `Integer.toBinaryString` and `StringUtil.getStringState`. It clears `mList`, walks `i` from `mCarStates.length()` down to 1 to build one `CheckCarState` per flag, sets a fresh `CheckCarStateAdapter`, and finally schedules message 12 five seconds later. The bit-decoding logic sits wedged between the request plumbing and the re-polling, so anyone touching the polling chain has to read around it.

Inside the loop, each flag's state comes from `mCarStates.split("")[i - 1]`. That compiles a regex split and allocates a fresh array of the whole string on every iteration. For a 32-character status that is 32 arrays per poll, repeated every 5 seconds for as long as the screen is open. The comment beside it already says the intent: take the single character at position i - 1. `String.valueOf(mCarStates.charAt(i - 1))` says exactly that. It also stops depending on how `split` treats an empty pattern. I keep a `String` argument so `setmState` is called the same way as before.

I am moving the decode-and-render step into a private `showCarStates(String)` method that takes the raw decimal CarState text. `onSuccess` keeps the Gson parse and the `sendEmptyMessageDelayed(12, 5000)`, so the request chain stays readable in one place. I considered a smaller step that only swaps `split` for `charAt` and leaves everything inline. That fixes the waste but leaves the callback doing two jobs. I also considered reworking the loop to count bit k upward from 0. The existing `32 - i` / `i - 1` pairing is what the mapping comments describe, though, so I keep the indexing identical to avoid any risk of shifting labels. The order of operations stays the same: clear, fill, set adapter, then schedule. If parsing throws, the next poll is still not scheduled, just as now.

One comment needs mending. The javadoc on `mStrings` says `onSuccess` reads index 32 - i. After this change, `showCarStates` does that read, so the javadoc should name it instead. The other comments move with their lines unchanged. They still hold, except that the state line now literally does what its comment says.

Worked example: CarState "5" gives binary "101", which `getStringState` probably pads to 32 characters ending in "101". The first iteration has i = 32. It labels `mStrings[0]` (车路撤防) with the character at index 31, '1'. At i = 31 it labels 油路正常 with '0', and at i = 30 it labels 任务结束|右后门 with '1'. The old and new lines yield the same 32 items in the same order; only the per-iteration array allocation disappears. A test should pin this down: feed a known CarState such as "5" and check that the list holds 32 entries, with 车路撤防 and 任务结束|右后门 at "1" and the rest at "0".

@@ -49,7 +49,7 @@
     private String mTourId;
     /**
      * Labels indexed by bit position of CarState, where entry k names bit k. The array needs all
-     * 32 entries, because onSuccess reads index 32 - i for i down to 1, which reaches index 31.
+     * 32 entries, because showCarStates reads index 32 - i for i down to 1, which reaches index 31.
      */
     String[] mStrings = {"车路撤防", "油路正常", "任务结束|右后门",
             "驾驶席门开", "后门开", "任一门开", "中门开", "引擎", "油量检测器异常", "加油",
@@ -121,26 +121,7 @@
                     @Override
                     public void onSuccess(String mJson) {
                         RouteMile mMiles = new Gson().fromJson(mJson, RouteMile.class);
-                        // CarState arrives as a decimal string. For example, "5" parses to 5,
-                        // whose binary text "101" has bits 0 and 2 set. StringUtil.getStringState
-                        // turns that binary text into the string walked below.
-                        String mCarStates = StringUtil.getStringState(Integer.toBinaryString(Integer.parseInt(mMiles.Response.CarState)));
-                        // Cleared first because mList is reused across polls; without this, each
-                        // refresh would append another set of items.
-                        mList.clear();
-                        // Walks the 32 characters from the last (bit 0) to the first (bit 31), so
-                        // bit k pairs with mStrings[k]: bit 0 with 车路撤防 and bit 31 with 示廓灯.
-                        for (int i = mCarStates.length(); i > 0; i--) {
-                            CheckCarState mCarState = new CheckCarState();
-                            mCarState.setmName(mStrings[32 - i]);
-                            // Takes the single character at position i - 1 as this flag's state.
-                            mCarState.setmState(mCarStates.split("")[i - 1]);
-                            mList.add(mCarState);
-                        }
-                        // A new adapter is set on each successful poll, so the grid is redrawn
-                        // from mList every time.
-                        mAdapter = new CheckCarStateAdapter(mList);
-                        recyclerView.setAdapter(mAdapter);
+                        showCarStates(mMiles.Response.CarState);
 
                         // Success and error each schedule exactly one follow-up message, which
                         // keeps a single request chain alive.
@@ -152,6 +133,34 @@
                         mHandler.sendEmptyMessageDelayed(12, 1000);
                     }
                 }, true, isShowDialog);
+    }
+
+    /**
+     * 根据车辆状态刷新列表
+     *
+     * @param mCarStateText 十进制的车辆状态
+     */
+    private void showCarStates(String mCarStateText) {
+        // CarState arrives as a decimal string. For example, "5" parses to 5,
+        // whose binary text "101" has bits 0 and 2 set. StringUtil.getStringState
+        // turns that binary text into the string walked below.
+        String mCarStates = StringUtil.getStringState(Integer.toBinaryString(Integer.parseInt(mCarStateText)));
+        // Cleared first because mList is reused across polls; without this, each
+        // refresh would append another set of items.
+        mList.clear();
+        // Walks the 32 characters from the last (bit 0) to the first (bit 31), so
+        // bit k pairs with mStrings[k]: bit 0 with 车路撤防 and bit 31 with 示廓灯.
+        for (int i = mCarStates.length(); i > 0; i--) {
+            CheckCarState mCarState = new CheckCarState();
+            mCarState.setmName(mStrings[32 - i]);
+            // Takes the single character at position i - 1 as this flag's state.
+            mCarState.setmState(String.valueOf(mCarStates.charAt(i - 1)));
+            mList.add(mCarState);
+        }
+        // A new adapter is set on each successful poll, so the grid is redrawn
+        // from mList every time.
+        mAdapter = new CheckCarStateAdapter(mList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.menu_left})
